The routines widget picker checks for a signed-in session only once, when it opens. If there is no session, it shows the sign-in warning and then stays stuck on it. A user who leaves to sign in and comes back still sees only the warning and has to cancel and place the widget again. The list of routines is also never reloaded, so routines created in the meantime don't appear. A tap that arrives after the session has ended still binds the widget.

The picker should re-check the session and reload the routines each time the user returns to it. It should refuse to bind a routine once the session is gone.

Today `onCreate` does all the work in one pass. It sets the cancelled result, reads the widget id, and finishes if that id is invalid. It then reads `AppStore.getSessionId`. If the token is null or empty, it makes the warning view visible with the sign-in text and returns. Otherwise it finds the recycler, gives it a two-column `GridLayoutManager`, and sets a `RoutineAdapter` built from `AppStore.getAllAutomations(this)` with `this::saveRoutine` as the tap callback. Nothing runs this decision again, so the picker's state is frozen at whatever the session looked like at creation.

That freeze is the root of the problem. A configuration activity like this one is often left open while the user switches to the main app, typically to sign in or to create a routine. Coming back only resumes the activity; it does not recreate it. Take an example where the user opens the picker with no session. Under the present lines the warning is visible and the recycler has no adapter. The user signs in elsewhere and returns, and the screen is unchanged: still the warning, still no routines. The only way out is back, which reports `RESULT_CANCELED` because of the early `setResult`, and the host drops the widget.

The opposite case also exists. The picker opens with a session and lists routines. The user leaves, signs out, and returns, and the old adapter is still there. Tapping a routine calls `saveRoutine`, which stores a type 3 `AppWidget`, draws it through `RoutinesWidget.buildViews`, and returns `RESULT_OK`. So the widget is bound to a routine that probably cannot run without a session.

My plan is to split the screen into two steps. The one-time setup stays in `onCreate`: the cancelled result, the widget id check, setting the content view, looking up the warning and the recycler, setting the warning text, and installing the grid layout manager. Deciding what to show moves into a `refreshRoutines` method that `onResume` calls. On every resume it asks a small `hasSession` helper whether the token is non-null and non-empty. If there is no session, it shows the warning, hides the recycler, and clears its adapter. If there is one, it hides the warning, shows the recycler, and sets a fresh `RoutineAdapter` from `getAllAutomations`. Because the adapter is rebuilt on each resume, routines created while the user was away appear without reopening the picker.

I considered keeping the check inline in `onCreate` and recreating the activity on return. That would reset the result and the layout for no benefit, and it would still need a trigger. `onResume` is the natural place, and on first launch it also runs after `onCreate`, with `onStart` in between. So the first-time path needs no special case: the initial display comes from the same method as every later one. I declare `onResume` public, as `onCreate` already is here. Widening visibility is a legal override, as long as `BaseActivity` does not declare `onResume` final.

The views are now kept in two fields, `routinesList` and `signInWarning`. They are assigned only after the widget id has been accepted. If the id is invalid, `onCreate` shows its toast and finishes before assigning them. An activity finished inside `onCreate` normally never reaches `onResume`, but `refreshRoutines` returns early when either field is null anyway. That way nothing can touch views that were never looked up. The warning text is set once in `onCreate`, since it never changes; only its visibility changes afterwards.

`saveRoutine` also gets a session check at its top. Resuming covers most sign-outs, but a session can end while the picker stays in the foreground, and a tap can land on an adapter that is now stale. In that case `saveRoutine` shows the existing sign-in string as a short toast through `showToast`, as `onCreate` already does for the invalid-id message. It then calls `refreshRoutines` to switch the screen to the warning and returns without saving. No result is set in that branch, so the cancelled result from `onCreate` still holds. This matches how the `JSONException` branch already leaves the result alone, and the comment there stays true. With a session present, the rest of `saveRoutine` runs exactly as before: the same type 3 record with the routine id as label, the same `updateAppWidget`, the same `EXTRA_APPWIDGET_ID` in the result intent, then `finish`.

Hiding the recycler when there is no session changes the layout slightly. Before, the recycler stayed in the layout without an adapter, so it showed nothing. Now it is gone, and the warning is the only content. When a session appears the warning is set to gone. The layout probably starts with the warning hidden, since the present code has to make it visible explicitly, so first-launch appearance with a session should look the same as today.

The header comment says routines are shown only when a session exists. That is still true, but it now needs to say the check is repeated each time the picker resumes, so I reword it. The comment about the tap passing the id through the method reference moves along with the adapter line into `refreshRoutines`. Existing callers are unaffected: the widget tests place the widget and tap a routine with a signed-in app. A test harness that drives the activity through resume will still find the grid filled and will get the same result from the tap.

A test should cover three things. First, start the picker without a session, then store a session and resume the activity: the warning must be gone, the recycler visible, and its adapter populated. Second, start with a session, clear it, and resume: the warning must be visible and the recycler hidden with no adapter. Third, call `saveRoutine` with no session: no `AppWidget` is saved, the result stays `RESULT_CANCELED`, and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which routine a newly placed routines widget runs. onCreate reads the
  * widget id, sets the result to cancelled, and shows AppStore's automations in a two-column grid
- * only when a session exists. Picking one calls saveRoutine, which stores a type 3 record, draws
- * the widget through RoutinesWidget.buildViews and returns the id to the host.
+ * only while a session exists, checking again each time the picker resumes. Picking one calls
+ * saveRoutine, which stores a type 3 record, draws the widget through RoutinesWidget.buildViews
+ * and returns the id to the host.
  */
 package com.galvoza.bratelor.widgets.routinesWidget;
 
@@ -38,7 +39,26 @@
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Looked up once in onCreate after the widget id has been accepted; both stay null when the
+     * activity finishes early.
+     */
+    private RecyclerView routinesList;
+    private TextView signInWarning;
+
+    private boolean hasSession() {
+        String token = AppStore.getSessionId(this);
+        return token != null && !token.isEmpty();
+    }
+
     public void saveRoutine(String routineID) {
+        // The session may have ended while the picker was open; a widget bound now could not run
+        // its routine, so the picker switches back to the sign-in warning instead.
+        if (!hasSession()) {
+            showToast(getString(R.string.home_screen_widgets_sign_in_required_txt), Toast.LENGTH_SHORT);
+            refreshRoutines();
+            return;
+        }
         // Type 3 with the routine id as label matches what RoutinesWidget.buildViews checks and
         // looks up.
         AppWidget appWidget = new AppWidget(appWidgetId, 3, routineID);
@@ -76,17 +96,37 @@
             finish();
             return;
         }
-        String token = AppStore.getSessionId(this);
-        // With no session, only the sign-in warning is shown, and no routines are listed.
-        if(token == null || token.isEmpty()) {
-            TextView warning = findViewById(R.id.home_screen_widget_configure_warning_msg);
-            warning.setVisibility(View.VISIBLE);
-            warning.setText(R.string.home_screen_widgets_sign_in_required_txt);
+        signInWarning = findViewById(R.id.home_screen_widget_configure_warning_msg);
+        signInWarning.setText(R.string.home_screen_widgets_sign_in_required_txt);
+        routinesList = findViewById(R.id.routines_widget_recycler);
+        routinesList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The list itself is filled in onResume, so that it follows the session and the stored
+        // automations each time the user comes back to the picker.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRoutines();
+    }
+
+    /**
+     * Shows the routines grid when a session exists and only the sign-in warning otherwise,
+     * reloading the automations each time so routines created meanwhile appear.
+     */
+    private void refreshRoutines() {
+        if (routinesList == null || signInWarning == null) {
             return;
         }
-        RecyclerView rvPlgs = findViewById(R.id.routines_widget_recycler);
-        rvPlgs.setLayoutManager(new GridLayoutManager(this, 2));
+        if (!hasSession()) {
+            signInWarning.setVisibility(View.VISIBLE);
+            routinesList.setVisibility(View.GONE);
+            routinesList.setAdapter(null);
+            return;
+        }
+        signInWarning.setVisibility(View.GONE);
+        routinesList.setVisibility(View.VISIBLE);
         // Tapping a routine passes its id to saveRoutine through the method reference.
-        rvPlgs.setAdapter(new RoutineAdapter(this, AppStore.getAllAutomations(this), null, this::saveRoutine));
+        routinesList.setAdapter(new RoutineAdapter(this, AppStore.getAllAutomations(this), null, this::saveRoutine));
     }
 }
